The download listener in the service repeats the same delayed clean-up three times: when a download is paused, cancelled or fails, it schedules an identical block that drops the service out of the foreground and clears the notification one second later. The three copies have to be kept in step by hand, and a change to the delay or to the clean-up steps in one callback could easily miss the others. Please fold this into one shared step used by all three outcomes. Behaviour, timing and notification ids must stay exactly as they are now.

Each NotificationDownloadListener owns one notification, posted under notificationId, which the constructor derives from the list position. Three terminal callbacks, onDownloadPaused, onDownloadCanceled and onFailed, end their notification handling the same way. Each first calls updateNotification so the final text is shown. Each then creates a new Handler and posts a Runnable with a delay of 1000 ms. That Runnable calls stopForeground(false) on the service and then notificationManager.cancel(notificationId). The three blocks match character for character. Only the comments above them differ.

That is the weakness I want to remove. The delay, the order of the two calls and the choice of stopForeground(false) over stopForeground(true) are one decision about how a finished-but-not-completed download leaves the notification shade. Right now that decision is written out three times. Anyone tuning the delay or adding a step, such as clearing another notification, has to find all three copies. Nothing in the code points them to the others.

I plan to give the listener one private method that posts the delayed clean-up, and to have the three callbacks call it where the blocks stand now. The method lives inside the inner listener class, because it needs the listener's own context, notificationManager and notificationId. Those are instance fields of the listener. They are not fields of the service, whose notificationManager field is the very reference that startDownload passes to the listener's constructor. Putting it on the outer service would mean passing the id in and would blur which notification is meant.

I considered going further and merging the whole tail of these callbacks: content text, ticker, progress, updateNotification, status and broadcast. That does not fit well. Cancel sets no progress bar and also resets progress and the size text. Fail logs the stack trace first. The status codes 106, 107 and 108 differ. A merged helper would need several parameters and flags and would read worse than the callbacks do today. The delayed clean-up is the only part that is truly identical, so the refactor stays with that.

Timing and threading must not shift. The Handler is still created with the no-argument constructor, and the shared method is called from inside the same callback at the same point. So it binds to the same thread's looper as before. Each callback still posts before setting its status and broadcasting, so the order of observable effects is unchanged. The existing comments still hold. The paused one says the notification stays visible about a second and is then removed. The cancelled one refers to the same one-second delay. The failed one says the text stays about a second before clearing. I am keeping them, and I am adding a short comment on the new method that states the delay and the order of the two calls once.

An example shows that nothing changes. A download started from position 3 gets notificationId 1003. Today, when it is paused, the notification shows the pause text, and roughly 1000 ms later stopForeground(false) runs and cancel(1003) removes it. The broadcast with status 106 goes out immediately, before the delayed work. Afterwards the same happens: the pause text is posted, status 106 is broadcast at once, and cancel(1003) follows after 1000 ms. A failure at position 0 likewise clears id 1000 after the same delay, with status 108 broadcast first. onCompleted is untouched. It still calls stopForeground(false) directly and keeps its notification, which is why it does not use the new method.

Nothing outside the listener changes. The public intent helpers, the action and extra constants, and the broadcast content stay the same. So the callers that pass a key to intentPause, intentCancel and intentDownload, and the Robolectric test that starts the service with a download intent, see no difference. No new import is needed, because Handler and Runnable are already used.

For a test, I would drive a listener through onDownloadPaused, onDownloadCanceled and onFailed in turn with a paused main looper. Before the clock advances, the notification for id position + 1000 should still be present. After advancing past 1000 ms it should be gone, and the service should no longer be in the foreground. Running all three callbacks through the same assertions pins down that they now share one behaviour.

@@ -393,6 +393,58 @@
             updateNotification();
             // The paused notification stays visible for about a second; then the service leaves
             // the foreground and the notification is removed.
+            dismissNotificationLater();
+            
+            task.setStatus(106);
+            broadcastProgress(task);
+        }
+        
+        @Override
+        public void onDownloadCanceled() {
+            builder.setContentText(context.getString(R.string.download_notify_cancel));
+            builder.setTicker(task.getTitle() + context.getString(R.string.download_notify_cancel));
+            updateNotification();
+            // After the same one-second delay, the notification is removed; the task's progress
+            // and size text are reset to 0 and empty before broadcasting.
+            dismissNotificationLater();
+            
+            task.setStatus(107);
+            task.setProgress(0);
+            task.setDownloadPerSize("");
+            broadcastProgress(task);
+        }
+        
+        @Override
+        public void onFailed(DownloadException e) {
+            // Only the stack trace is logged, not the exception message.
+            Logger.e(Arrays.toString(e.getStackTrace()));
+            builder.setContentText(context.getString(R.string.download_notify_fail));
+            builder.setTicker(task.getTitle() +
+                    context.getString(R.string.download_notify_fail));
+            builder.setProgress(100, task.getProgress(), false);
+            updateNotification();
+            // The failure text stays visible for about a second before the notification is cleared
+            // and the service leaves the foreground.
+            dismissNotificationLater();
+            
+            task.setStatus(108);
+            broadcastProgress(task);
+        }
+        
+        private void updateNotification() {
+            Notification notification = builder.build();
+            // The flags field is assigned rather than combined, so FLAG_AUTO_CANCEL is the only
+            // flag on the posted notification; each update reposts under the same id and replaces
+            // the previous one.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+        }
+        
+        /**
+         * Shared ending for paused, cancelled and failed downloads: about one second after the
+         * call, the service leaves the foreground and this listener's notification is removed.
+         */
+        private void dismissNotificationLater() {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -400,62 +452,6 @@
                     notificationManager.cancel(notificationId);
                 }
             }, 1000);
-            
-            task.setStatus(106);
-            broadcastProgress(task);
-        }
-        
-        @Override
-        public void onDownloadCanceled() {
-            builder.setContentText(context.getString(R.string.download_notify_cancel));
-            builder.setTicker(task.getTitle() + context.getString(R.string.download_notify_cancel));
-            updateNotification();
-            // After the same one-second delay, the notification is removed; the task's progress
-            // and size text are reset to 0 and empty before broadcasting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((Service) context).stopForeground(false);
-                    notificationManager.cancel(notificationId);
-                }
-            }, 1000);
-            
-            task.setStatus(107);
-            task.setProgress(0);
-            task.setDownloadPerSize("");
-            broadcastProgress(task);
-        }
-        
-        @Override
-        public void onFailed(DownloadException e) {
-            // Only the stack trace is logged, not the exception message.
-            Logger.e(Arrays.toString(e.getStackTrace()));
-            builder.setContentText(context.getString(R.string.download_notify_fail));
-            builder.setTicker(task.getTitle() +
-                    context.getString(R.string.download_notify_fail));
-            builder.setProgress(100, task.getProgress(), false);
-            updateNotification();
-            // The failure text stays visible for about a second before the notification is cleared
-            // and the service leaves the foreground.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((Service) context).stopForeground(false);
-                    notificationManager.cancel(notificationId);
-                }
-            }, 1000);
-            
-            task.setStatus(108);
-            broadcastProgress(task);
-        }
-        
-        private void updateNotification() {
-            Notification notification = builder.build();
-            // The flags field is assigned rather than combined, so FLAG_AUTO_CANCEL is the only
-            // flag on the posted notification; each update reposts under the same id and replaces
-            // the previous one.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notificationId, notification);
         }
         
         private void broadcastProgress(DownloadInfo task) {
